When the selected profile tab changes, the underline bar vanishes under the old tab and appears at full size under the new one in a single frame, so the switch looks abrupt and is easy to miss. The bar should shrink away and grow in with a short animation, while tabs at rest look the same and the tab height never shifts.

The underline is a single `Box` with a fixed width of 37 dp and a height of 3 dp. The only thing that depends on `selected` is its background color, which is either `MaterialTheme.colorScheme.primary` or `Color.Transparent`. There is no state between the two values, so when `selected` flips the bar is fully there or fully gone on the next composition. The fixed box does have one property worth keeping: it reserves the same space in both states, so the tab does not change height.

I want the bar to grow from its center when the tab becomes selected and shrink back when it loses selection. One alternative is to fade the background color, but blending from `Color.Transparent` means blending from a black with zero alpha, which can darken the intermediate colors. Animating the width avoids that, because the bar stays in the primary color throughout. Animating the width of the existing `Box` directly would also let the reserved width shrink, which could narrow a tab whose label is shorter than 37 dp if its modifier does not fix the width. I therefore keep an outer `Box` at 37 by 3 dp and draw an inner, centered one whose width comes from `animateDpAsState`.

Take a tab going from unselected to selected. Today the background is transparent in one frame and 37 dp of primary color in the next. With the animated width, the inner bar starts at 0 dp and reaches 37 dp after 200 ms; when it is 18.5 dp wide, it has 9.25 dp free on each side. The tab losing selection runs the same change from 37 dp to 0 dp. A tab that is first composed with `selected` true starts at 37 dp, because `animateDpAsState` uses its first target as the initial value, so opening the screen plays no animation.

If the user changes tabs again before the 200 ms are over, the animation continues from the current width towards the new target, so the bar does not jump. The label still switches color at once, since its style depends directly on `selected`; that gives immediate feedback while the bar catches up. Reading the animated width recomposes the tab during the transition, which is acceptable for so little content over such a short time. `Color` loses its only use once the transparent branch goes, so its import goes too.

A Compose test with a manually advanced clock should pin down three things: a tab that is initially selected shows the 37 dp bar immediately, a flip of `selected` gives a width strictly between 0 and 37 dp partway through and the exact target after 200 ms, and the height of the tab is equal before, during and after the transition. The inner bar probably needs a test tag for the width checks, which can be added along with that test.

@@ -7,6 +7,8 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,18 +56,34 @@
             text = text,
             style = if (selected) baseStyle.copy(color = MaterialTheme.colorScheme.primary) else baseStyle
         )
-        // The 3 dp bar is always laid out and is only transparent when unselected, so every tab
-        // keeps the same height whichever one is selected.
+        val fullBarWidth = 37.dp
+        val barHeight = 3.dp
+        // The first target is also the initial value, so a tab that starts out selected shows its
+        // full bar at once and only later changes of selection are animated.
+        val barWidth = animateDpAsState(
+            targetValue = if (selected) fullBarWidth else 0.dp,
+            animationSpec = tween(durationMillis = 200),
+            label = "ProfileTabBarWidth"
+        )
+        // The outer box always reserves the full bar size, so every tab keeps the same height
+        // whichever one is selected and while the inner bar grows or shrinks around its center.
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .width(37.dp)
-                .height(3.dp)
-                .background(
-                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
+                .width(fullBarWidth)
+                .height(barHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(barWidth.value)
+                    .height(barHeight)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
     }
 }
 
